BitMap can only touch one bit at a time. Code that keeps several flags in one map, such as door masks, weekday sets or status words, has to change them with a chain of setBit or clearBit calls. Each call takes the lock on its own, so another thread can see the map half updated. There is also no way to read or write a group of adjacent bits as a number, and no way to replace the whole value after construction. BitMap should support safe multi-bit updates, range-checked field access and mask queries, while single-bit behaviour stays exactly as it is.

Today BitMap wraps a volatile long and offers three kinds of access. The narrowing getters getByte, getShort and getInt return the low bits. The unlocked getLong returns the whole value. getBit, setBit and clearBit each build a single-bit mask as (long)1 << i. Every mutator takes the Mutex with lock.aquire(), changes bitmap, and calls lock.release(). Apart from the constructors, nothing sets or tests more than one bit in a single operation.

That shape pushes callers into a pattern that undoes the point of the lock. The program keeps day-of-week sets, door sets and reader modes in BitMaps, and status handling clears bits one index at a time. To set six flags, a caller makes six setBit calls. That is six separate acquire and release pairs with windows in between. A reader calling getLong, which takes no lock, can see any intermediate value. Each single write is atomic, but the update as a whole is not. The lock only means something if one logical change happens under one acquisition.

Reading fields is also awkward. A value packed into several adjacent bits has to be pulled out with getLong plus hand-written shifts and masks in every caller. Shifts in Java are easy to get wrong. The class's own comments already warn that a long shift count uses only its low 6 bits, so getBit(64) reads bit 0 and getBit(-1) reads bit 63. They also warn that an int 1 << 40 wraps around to bit 8. Callers that repeat this arithmetic inherit every one of those traps. Last, a BitMap cannot be given a new whole value: the only ways to load one are the constructors.

I plan four groups of additions, all built on the existing lock. The first group is mask-based bulk updates: setBits(long mask) ORs the mask in and clearBits(long mask) ANDs its complement in, each under one acquisition. The second is field access: getField(offset, width) and setField(offset, width, value). The third is mask queries: isAnySet(mask), isAllSet(mask) and countBits(). The fourth is setLong(num), which replaces the whole value in one locked store. I also rewrite the class comment so it no longer says the API is limited to individual bits, and so it states the one-acquisition guarantee.

The field methods need checking where getBit does not. I do not want to change getBit, setBit or clearBit. Their wrap-around behaviour is documented in the file, callers use them with small indices, and making them throw would change what those calls do today. The new field methods have no callers yet, so they can be strict from the start. A private static helper, fieldMask(offset, width), validates the arguments and returns width low-order ones. It throws IllegalArgumentException when offset is outside 0 to 63, when width is below 1, or when width exceeds MAX_BITS minus offset. I write the last test as a subtraction rather than offset+width>MAX_BITS so that a huge width cannot overflow int and slip past the check. This also puts MAX_BITS to real use; until now it is declared but nothing reads it.

The mask helper has one subtle case. The natural formula is ((long)1 << width)-1, but when width is 64 the shift count reduces to 0. That gives 1-1 = 0, an empty mask, which is exactly the wrap-around the existing comments describe. So fieldMask returns -1L directly for a full-width field. Inside getField the extraction is (bitmap >>> offset) & mask. The unsigned shift matters because a signed shift would copy bit 63 into the upper bits of a high field before masking. The mask removes those bits anyway, but the unsigned form states the intent. I also call fieldMask before lock.aquire(). Apart from equals, the existing methods do not use try/finally around the lock, so an exception thrown while the lock is held would leave it held. Validating first means nothing can throw between acquire and release.

setField computes (bitmap & ~(mask << offset)) | ((value & mask) << offset). Bits of value above width are silently dropped, not rejected. I chose truncation so that a caller passing a wider int, or a negative number meant as a bit pattern, cannot spill into neighbouring fields. The javadoc states this so nobody relies on the opposite. For offset 0 and width 64 the mask is -1, mask << 0 is still -1, and the expression reduces to bitmap = value. For offset 60 and width 4 the mask shifted up is 0xF000000000000000, so only the top nibble changes.

The query methods read bitmap once and take no lock, following getLong. The file already explains that a read of a volatile long is atomic. Each of isAnySet, isAllSet and countBits reads bitmap exactly once, so each sees a consistent whole value. countBits uses Long.bitCount from the standard library. isAnySet tests (bitmap & mask) != 0, which is correct even when the mask includes bit 63. The existing status check compares (bm.getInt() & ALL_ERROR_MASK) > 0. That comparison would probably miss a set bit 31, because the int is then negative. Whether that caller should switch is a separate question, and I leave it alone.

isAllSet(0) returns true, since zero bits are required and all of them are present. isAnySet(0) returns false. Both follow directly from the expressions, and I think that is the right empty-mask convention. setBits(0) and clearBits(0) leave the map unchanged but still take and release the lock, which is harmless.

A worked example makes the atomicity point concrete. Start from a map holding 0, and suppose a caller wants bits 0 through 5 set. Today that takes six setBit calls. Between the third and fourth, a concurrent getLong can return 0x07, a value no caller ever meant to store. After the change, setBits(0x3F) moves the map from 0 straight to 0x3F under one acquisition, and no reader can see anything in between. For fields, take a map holding 0x00F0. getField(4, 4) shifts to 0x0F and masks with 0xF, returning 15. setField(4, 4, 0x13) masks the value to 0x3 and shifts it to 0x30. It clears 0x00F0 first, leaving 0x0030, and the 1 in 0x13 above the field width is discarded. getField(60, 8) throws, because 8 is more than 64 minus 60.

Nothing that callers use today changes. The constructors, the narrowing getters, getLong, getHexString, getBit, setBit, clearBit and equals keep their bodies and their results. The uses that build BitMaps from ints and test bits with getBit(n) == 1 behave as before. The class stays Serializable with the same single long field. The new helper is static and adds no instance state, so the serialized form is unaffected. The getLong comment stays true: a locked update is still not ordered against an unlocked read, but an update is now a single store instead of several.

The tests should pin down several things. Each field method throws for a negative offset, for offset 64, for width 0, for offset plus width of 65, and for a width of Integer.MAX_VALUE at offset 1, which is the overflow case. getField(0, 64) returns the map itself, including negative values such as -1. getField(63, 1) on -1 returns 1, not -1. setField truncates the value as in the 0x13 example and leaves the bits outside the field alone. For the bulk methods, setBits and clearBits with masks that include bit 63 should give the expected long. isAnySet and isAllSet need checks with a zero mask and with 0x8000000000000000. countBits should return 64 for -1 and 0 for 0. A concurrency test can run setBits(0x3F) and clearBits(0x3F) in one thread while another polls getLong. Every observed value should then be either 0 or 0x3F.

@@ -8,7 +8,11 @@
 
 /**  the BitMap class encapsulates a long variable
  *   and provides an API to access individual
- *   bits
+ *   bits, groups of bits selected by a mask,
+ *   and multi-bit fields.
+ *   Every update that changes more than one bit
+ *   is made under a single acquisition of the
+ *   lock, so other threads never see it half done.
  */
 
 public class BitMap implements Serializable{
@@ -25,6 +29,21 @@
      * The maximum number of bits in the BitMap.
      */
     private final static int MAX_BITS=64;
+
+    /**
+     * Checks that a field of width bits starting at bit place offset lies inside the BitMap,
+     * and returns a mask of width low-order ones.
+     * @throws IllegalArgumentException if the field does not fit in MAX_BITS bits.
+     */
+    private static long fieldMask(int offset, int width){
+        // width is compared against MAX_BITS-offset so that a huge width cannot overflow.
+        if(offset<0 || offset>=MAX_BITS || width<1 || width>MAX_BITS-offset){
+            throw new IllegalArgumentException("Invalid bit field: offset "+offset+
+                                               ", width "+width);
+        }
+        // A long shift count of 64 is taken as 0, so a full-width field needs its own case.
+        return width==MAX_BITS ? -1L : ((long)1 << width)-1;
+    }
 
     /**
      * The default constructor allocates a Mutex, and sets the BitMap's bitmap to 0.
@@ -118,6 +137,16 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the whole BitMap with num in one locked update.
+     * @param num The new value of every bit.
+     */
+    public void setLong(long num){
+        lock.aquire();
+        bitmap=num;
+        lock.release();
+    }
+
      /**
      * Returns the bitmap of this class in a HexString format.
      *
@@ -155,6 +184,25 @@
     }
 
     /**
+     * Returns width bits starting at bit place offset, moved down so that bit offset becomes
+     * bit 0 of the result. Unlike getBit, the place is checked rather than wrapped.
+     * @param offset The index of the lowest bit of the field.
+     * @param width The number of bits in the field, from 1 to 64.
+     * @return The field, which is non-negative unless it is the full 64 bits.
+     * @throws IllegalArgumentException if the field does not fit in the BitMap.
+     **/
+    public long getField(int offset, int width) {
+        // Checked before locking, so an invalid field never leaves the lock held.
+        long mask=fieldMask(offset, width);
+        long retval=0;
+        lock.aquire();
+        // The unsigned shift keeps bit 63 from being copied into the upper bits of the field.
+        retval=(bitmap >>> offset) & mask;
+        lock.release();
+        return retval;
+    }
+
+    /**
      * Sets the value of bit place i, where place 0 is the ls
      * bit .
      * @param i The index of the bit to set.
@@ -164,6 +212,16 @@
         // The 1 must be widened to long before shifting. An int 1 << 40 would wrap around to bit
         // 8.
         bitmap |= (long)1 << i;
+        lock.release();
+    }
+
+    /**
+     * Sets every bit that is set in mask, in one locked update.
+     * @param mask The bits to set. Bits that are 0 in mask are left unchanged.
+     **/
+    public void setBits(long mask) {
+        lock.aquire();
+        bitmap |= mask;
         lock.release();
     }
 
@@ -176,6 +234,56 @@
         // The mask has every bit set except bit i, so only that bit is cleared.
         bitmap &= ~((long)1 << i);
         lock.release();
+    }
+
+    /**
+     * Clears every bit that is set in mask, in one locked update.
+     * @param mask The bits to clear. Bits that are 0 in mask are left unchanged.
+     **/
+    public void clearBits(long mask) {
+        lock.aquire();
+        bitmap &= ~mask;
+        lock.release();
+    }
+
+    /**
+     * Stores value into width bits starting at bit place offset, in one locked update.
+     * Bits of value above width are dropped, so the field never spills into its neighbours.
+     * @param offset The index of the lowest bit of the field.
+     * @param width The number of bits in the field, from 1 to 64.
+     * @param value The new contents of the field.
+     * @throws IllegalArgumentException if the field does not fit in the BitMap.
+     **/
+    public void setField(int offset, int width, long value) {
+        long mask=fieldMask(offset, width);
+        lock.aquire();
+        bitmap=(bitmap & ~(mask << offset)) | ((value & mask) << offset);
+        lock.release();
+    }
+
+    /**
+     * Like getLong, the queries below read the volatile bitmap once without the lock, so each
+     * answer comes from one whole value.
+     * @param mask The bits to test.
+     * @return True if at least one bit of mask is set. Always false for a mask of 0.
+     **/
+    public boolean isAnySet(long mask) {
+        return (bitmap & mask)!=0;
+    }
+
+    /**
+     * @param mask The bits to test.
+     * @return True if every bit of mask is set. Always true for a mask of 0.
+     **/
+    public boolean isAllSet(long mask) {
+        return (bitmap & mask)==mask;
+    }
+
+    /**
+     * @return The number of bits that are set, from 0 to 64.
+     **/
+    public int countBits() {
+        return Long.bitCount(bitmap);
     }
 
     /**
